Coming back to the app after a second in another app can trigger the foreground splash ad, because only the time since the last splash is checked. Returns after less than three seconds in the background should show no splash, so brief switches aren't interrupted.

The foreground listener decides on one measurement: it shows a splash when nowTime - lastDisplayTime is at least time, which is 60 000 ms when light ads apply and 5 000 ms otherwise. How long the app was actually away plays no part, and onBackground is empty, so the moment of leaving is never recorded. Someone who has used the app for a while has long passed the gap, so even a quick glance at another app brings up a full splash on return.

I want to record the time in onBackground and make onForeground require at least 3 000 ms away in addition to the existing gap. Raising the 5 000 ms or 60 000 ms values would not help, because they count from the last splash and a long session exceeds any reasonable value. The recorded time can live in the listener itself, since only its two callbacks need it. It should use System.currentTimeMillis(), like the neighbouring calculation, so both checks can share nowTime.

Suppose light ads apply, the last splash was 600 000 ms ago and the app was in the background for 1 000 ms. Today 600 000 >= 60 000 holds and the splash starts; with the new condition 1 000 >= 3 000 fails and nothing is shown. If the app was away for 30 000 ms instead, both checks pass and the splash appears as it does now.

If onForeground arrives before any onBackground, the recorded time is still 0, so the away time is huge and only the old gap decides, as it does today. A skipped return must leave lastSplashTime alone, and it does, because the assignment sits inside the condition; the next longer absence can therefore still show a splash. UserModel calls init with only the application context, and that call needs no change. A test should pin down absences just under and exactly at 3 000 ms, plus a long absence while the splash gap has not yet passed. The comments describing when a splash appears also need to mention the new requirement.

@@ -3,7 +3,8 @@
  * ad SDK and the drama, novel and DP holders, then starts the ad SDK. On success it starts the
  * three holders and may show a cold-start splash. It also registers a foreground listener that
  * shows a splash again once enough time has passed since the last one, tracked in
- * UserModel.lastSplashTime. Each holder's start result is posted on RxBus under its own code.
+ * UserModel.lastSplashTime, provided the app was not just briefly in the background. Each holder's
+ * start result is posted on RxBus under its own code.
  */
 package com.selvavio.cloud.television.csj
 
@@ -82,12 +83,14 @@
                     if (activity is LoginActivity || activity is VipRechargeActivity) return
                     // The minimum gap between splashes is 60 000 ms when light ads apply and 5 000
                     // ms otherwise. For example, coming back 30 s after the last splash shows one
-                    // only in the non-light case.
+                    // only in the non-light case. The app must also have been in the background for
+                    // at least 3 000 ms, so a brief switch to another app shows no splash.
                     val time =
                         if (UserModel.getInstance().showLightAD()) 1000L * 60 else 5 * 1000L
                     val nowTime = System.currentTimeMillis()
                     val lastDisplayTime = UserModel.getInstance().lastSplashTime
-                    if (nowTime - lastDisplayTime >= time) {
+                    val awayTime = nowTime - backgroundTime
+                    if (nowTime - lastDisplayTime >= time && awayTime >= 3 * 1000L) {
                         UserModel.getInstance().lastSplashTime = System.currentTimeMillis()
                         CsjSplashActivity.start(
                             "background_splash@后台开屏～🚀",
@@ -97,7 +100,13 @@
                 }
             }
 
-            override fun onBackground(activity: Activity) {}
+            // When the app last went to the background. It stays 0 until that first happens, which
+            // counts as a long absence.
+            private var backgroundTime = 0L
+
+            override fun onBackground(activity: Activity) {
+                backgroundTime = System.currentTimeMillis()
+            }
         })
     }
 }
